The splitter can cut an image into rows and columns and attach a zoom and tooltip to each section, but it cannot answer the question callers actually have: which piece lies under a given point, and where exactly is each piece? Today every caller walks the rows, casts each row's inner object to the column splitter and derives widths and heights from the bounds. I want the splitter to do this itself. It should find the cell at a given x/y position inside the image, and it should list every cell in the grid with its position, size and section data. Existing behaviour must stay as it is.

The class keeps a single `ElementSplitter` named `rows` that cuts along Y. Each row element carries a second `ElementSplitter` as its inner object, and that one cuts along X. `addSection` cuts the rows at the section's top and bottom and then cuts the columns of every covered row. After that it walks the columns from `posX` to the right and stamps the zoom and tooltip on each one. The only ways to read the result back besides `toString()` are `size()` and `getElementAt(rowNb)`, which count and return row elements.

That leaves the work of reading the grid to every user of the class. The rack code loops over `splitter.size()`, takes `getElementAt(j)`, asks it for `getMinBound()` and `getHeight()`, and probably casts the inner object to reach the columns. The test does the same with `(ElementSplitter) s.getElementAt(1).getInnerObject()`. There are two questions anyone with an image map asks, and neither has a direct answer. What lies under this point? What are the rectangles? Both require knowing the row/column nesting, and that nesting is an internal design choice.

I want two lookups on the splitter itself. `getCellAt(x, y)` returns the piece under a point, or null when the point lies outside the image. `getCells()` returns every piece in row-major order: rows top to bottom, and within each row the columns left to right. Both need a small value type. I'll add a static nested `Cell` that holds x, y, width and height together with the column `ElementSplitter.Element`. The caller can then reach the zoom and tooltip already stored on that element without any cast. The cell computes its own geometry from `getMinBound()` and `getMaxBound()` of the row and the column. I use the difference of bounds for both directions instead of `getHeight()`. Only the bound getters are already used on column elements in this file, and using one formula for both axes keeps them consistent.

An obvious shortcut for the point lookup would be to reuse `Element.contains`, as the marking loop in `addSection` does. I'd rather not. That loop only needs `contains` to find the column that starts at `curent`. It never depends on what happens on a shared edge, because it moves on via `getMaxBound()`. For a point lookup the edge is exactly what matters. A point on the line between two adjacent rows must land in one cell, always the same one, and I don't want that to depend on whether `contains` includes the upper bound. So I'll write a private static helper that scans an `ElementSplitter` by index and returns the first element whose half-open range [min, max) holds the position, or -1. With that rule a point on a boundary belongs to the cell that starts there. The same helper serves both the row scan and the column scan.

The splitter also needs to know the image it was built for. At present the constructor passes `minX`, `minY`, `width` and `height` straight into the two initial splitters and keeps none of them. I'll store them in four fields so that `getCellAt` can return null for any point outside [minX, minX+width) × [minY, minY+height) before it looks at a single segment. Part of this is cheapness. The main reason is that sections come from attribute values, and one that sticks out of the image probably leaves segments beyond the original bounds. I want the lookup to talk about the image the caller described, not whatever the segments happen to cover. The half-open test in the helper still guards the inner scans, so a gap or a missing inner splitter can't produce a wrong cell, only null.

Take the case the test builds: `new ImageSplitter(0, 70, 60, 170)`, `setDefaultTooltip("CPU")`, then `addSection(10, 120, 40, 30, "Ethernet", "port")`. The rows become 70-120, 120-150 and 150-240. The middle row's columns are probably 0-10, 10-50 and 50-60. Today, finding what sits under (20, 130) means looping the three rows, picking the second, casting its inner object and looping three columns. With the new lookup, `getCellAt(20, 130)` finds row index 1 because 120 <= 130 < 150. It then finds the 10-50 column and returns a cell with x 10, y 120, width 40 and height 30, whose column element carries the "port" tooltip.

The edges behave like this. `getCellAt(20, 120)` sits on the line between the first and second rows. With the half-open rule it falls in the second row, the 120-150 one, and not the 70-120 one. `getCellAt(60, 100)` has x equal to minX + width and returns null. So does any y of 240 or more, or below 70. For the same grid `getCells()` probably yields five cells: one for the top row, three for the middle row and one for the bottom row, since the test expects one column in the last row.

Nothing in the existing surface changes. `addSection` keeps both overloads and its marking loop. `toString`, `getElementAt` and `size` still return what they do now. `main` is untouched, so the text it prints stays identical. The only change to the constructor is that it remembers its four arguments. The rack code and the existing tests therefore compile and behave as before. Rack can move to `getCells()` later, but that is a separate step.

For the collection type I'll stay with the raw `Vector` this file already uses for `getElementsOverlappedBy`. That avoids new imports and keeps the style the same. `Cell` gets a package-private constructor because only the splitter should create cells, and public getters, because callers in other packages might eventually read them. It doesn't copy the zoom or tooltip. It hands out the column element, so later changes to that element stay visible, matching how `getElementAt` already hands out live row elements.

A cell is a snapshot of geometry at the moment it is built. If the caller adds a section afterwards, earlier cells keep the old rectangles even though the splitter has cut them further. That's acceptable for a read-out API, and I'll say so in the method comments so that nobody caches cells across `addSection` calls. The class comment needs a sentence about the lookups as well, because it currently only describes how sections cut the grid.

Tests should pin down the following. `getCellAt` inside a section returns that section's rectangle and the column carrying its tooltip. A point on a shared row edge and one on a shared column edge resolve to the cell starting there. Points on or past the right and bottom edges, and left of or above the origin, return null. On the untouched image, one cell covers the full width and height. `getCells()` returns cells in row-major order whose areas add up to width times height. Running `main` still prints the same output.

@@ -5,7 +5,8 @@
 
 /**
  * A grid made of row segments along Y, each holding its own column splitter along X; sections cut
- * the rows first and then the columns of each row they cover.
+ * the rows first and then the columns of each row they cover. The resulting pieces can be read
+ * back as cells, either all of them in row-major order or the one lying under a given point.
  */
 public class ImageSplitter {
     // ===================================================
@@ -14,6 +15,11 @@
 
     // definitions
     private ElementSplitter rows = null;
+    // bounds of the whole image, used by the cell lookups
+    private int imageMinX = 0;
+    private int imageMinY = 0;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     /**
      * Creates a one element ImageSplitter.
@@ -26,6 +32,10 @@
     public ImageSplitter(int minX, int minY, int width, int height) {
         super();
         // adds the first rows
+        imageMinX = minX;
+        imageMinY = minY;
+        imageWidth = width;
+        imageHeight = height;
         rows = new ElementSplitter(minY, height);
         // The row and its column splitter start with one segment covering the whole image.
         rows.getElementAt(0).setInnerObject(new ElementSplitter(minX,width));
@@ -96,6 +106,39 @@
         addSection(posX, posY, width, height, null, null);
     }
 
+    /**
+     * One rectangle of the grid: the area of a column inside a row. The geometry is taken when
+     * the cell is built; the column element is the live one holding the zoom and tooltip.
+     */
+    public static class Cell {
+        private int x;
+        private int y;
+        private int width;
+        private int height;
+        private ElementSplitter.Element column;
+
+        Cell(ElementSplitter.Element row, ElementSplitter.Element column) {
+            this.x = column.getMinBound();
+            this.y = row.getMinBound();
+            this.width = column.getMaxBound() - column.getMinBound();
+            this.height = row.getMaxBound() - row.getMinBound();
+            this.column = column;
+        }
+
+        public int getX() { return x; }
+
+        public int getY() { return y; }
+
+        public int getWidth() { return width; }
+
+        public int getHeight() { return height; }
+
+        /**
+         * Returns the column element carrying the zoom and tooltip of this cell
+         */
+        public ElementSplitter.Element getColumn() { return column; }
+    }
+
 
     /**
      * Returns the rows
@@ -116,6 +159,59 @@
      */
     public int size() {
         return rows.size();
+    }
+
+    /**
+     * Returns the cell lying under the given point, or null when the point is outside the
+     * image. A point on a shared edge belongs to the cell starting there. The cell reflects
+     * the grid as it is now; sections added later are not seen by it.
+     */
+    public Cell getCellAt(int x, int y) {
+        if (x < imageMinX || x >= imageMinX + imageWidth
+                || y < imageMinY || y >= imageMinY + imageHeight) {
+            return null;
+        }
+        int rowIndex = indexOf(rows, y);
+        if (rowIndex < 0) {
+            return null;
+        }
+        ElementSplitter.Element row = rows.getElementAt(rowIndex);
+        ElementSplitter colums = (ElementSplitter)row.getInnerObject();
+        int columIndex = colums == null ? -1 : indexOf(colums, x);
+        if (columIndex < 0) {
+            return null;
+        }
+        return new Cell(row, colums.getElementAt(columIndex));
+    }
+
+    /**
+     * Returns every cell of the grid, rows from top to bottom and columns from left to right
+     * within each row. The cells reflect the grid as it is now.
+     */
+    public Vector getCells() {
+        Vector cells = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            ElementSplitter.Element row = rows.getElementAt(i);
+            ElementSplitter colums = (ElementSplitter)row.getInnerObject();
+            for (int j = 0; colums != null && j < colums.size(); j++) {
+                cells.addElement(new Cell(row, colums.getElementAt(j)));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the index of the element whose half-open range [min, max) holds the given
+     * position, or -1 when none does.
+     */
+    private static int indexOf(ElementSplitter splitter, int pos) {
+        for (int i = 0; i < splitter.size(); i++) {
+            ElementSplitter.Element elem = splitter.getElementAt(i);
+            if (elem.getMinBound() <= pos && pos < elem.getMaxBound()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * main
